A gun's reload takes exactly as long as its shot cooldown, so a six-round revolver or a musket reloads as fast as it fires, which makes reloading meaningless. Each gun should be able to set its own reload time, and guns that set none should keep today's timing.

Today `fire` sets the cooldown to `this.cooldown` as soon as the gun is off cooldown and ammo is found. Only after that does it check the rounds left. With an empty magazine it refills to `magazineSize` and returns false, so the reload pull costs exactly one shot cooldown. No gun can make reloading slower or faster than firing. For a musket with a one-round magazine, that means every other pull reloads at the same pace as a shot.

I want to add a `reloadTime` field and a constructor that takes it right after `cooldown`. The existing six-argument constructor will delegate to the new one, passing `cooldown` as the reload time, and the five-argument one keeps delegating as before. The Glock, musket, revolver and Striker subclasses call the existing constructors, so they compile unchanged and keep today's timing until someone chooses to give them a reload time. The arities differ, so no existing call becomes ambiguous.

I considered a separate reload cooldown tracked in NBT, but the item cooldown manager already blocks pulls per item, so passing a different duration to the same `method_7906` call is enough. In `fire` the cooldown call moves below the rounds check: the empty branch sets `reloadTime` and the shooting path sets `cooldown`. The cooldown is still set before the projectile fires, the early exits for "on cooldown" and "no ammo" stay where they are, and a reload still uses no ammo. The class Javadoc says a reload "sets the cooldown", so I also reword it to mention the reload time.

Take a gun built with cooldown 5 and reload time 40 and an empty magazine. Today the pull refills it and blocks the gun for 5 ticks. With the change, it blocks it for 40. A gun built through the old constructors with cooldown 5 still blocks for 5 after a reload. A test should check both timings and that a shot still sets `cooldown`.

@@ -16,7 +16,8 @@
  * the magazine (kept on the stack as "Rounds"; a new gun starts full), that ammo's fire spawns the
  * shot with the gun's damage (ammo without NBT gets the plain load first), one ammo item is used,
  * the magazine loses a round, the cooldown is set and SHOOT_SOUND plays. With the magazine empty,
- * the pull refills it to its size and sets the cooldown instead: no shot, no ammo used.
+ * the pull refills it to its size and sets the reload time as the cooldown instead (the shot
+ * cooldown for guns that give none): no shot, no ammo used.
  */
 public class GunItem extends class_1792 {
     private static final String ROUNDS_KEY = "Rounds";
@@ -30,6 +31,10 @@
     private static final double VELOCITY_MODIFIER = 2.0;
 
     private final int cooldown;
+    /**
+     * The cooldown set by a reload; the shot cooldown for the guns that pass none.
+     */
+    private final int reloadTime;
     private final int magazineSize;
     private final int itemBarColor;
     private final float damage;
@@ -40,8 +45,13 @@
     public class_3414 SHOOT_SOUND;
 
     public GunItem(class_1792.class_1793 settings, int cooldown, int magazineSize, int itemBarColor, float damage, class_1792[] allowedTypes) {
+        this(settings, cooldown, cooldown, magazineSize, itemBarColor, damage, allowedTypes);
+    }
+
+    public GunItem(class_1792.class_1793 settings, int cooldown, int reloadTime, int magazineSize, int itemBarColor, float damage, class_1792[] allowedTypes) {
         super(settings);
         this.cooldown = cooldown;
+        this.reloadTime = reloadTime;
         this.magazineSize = magazineSize;
         this.itemBarColor = itemBarColor;
         this.damage = damage;
@@ -105,12 +115,13 @@
         if (player.method_7357().method_7904(this) || ammo == null) {
             return false;
         }
-        player.method_7357().method_7906(this, this.cooldown);
         int rounds = this.getRoundsLeft(gun);
         if (rounds <= 0) {
+            player.method_7357().method_7906(this, this.reloadTime);
             this.setRoundsLeft(gun, this.magazineSize);
             return false;
         }
+        player.method_7357().method_7906(this, this.cooldown);
         if (ammo.method_7969() == null) {
             GunProjectileItem.setLoad(ammo, false, false, false, "");
         }
